The lost-and-found map drops a pin on the last known position of the hearing aid, but the pin says nothing. Tapping it shows no information, so the user cannot tell whether the point is from a minute ago or from last week. There is also no easy way to get directions to it. The pin should show when the point was recorded and, once the address is known, that address. Tapping this information should hand the point to an installed maps app. If no such app exists, nothing should break.

Today `loadLastLocation` takes the newest `GpsValue`, centres the camera on it and either moves the existing `mapMarker` or adds one built from `new MarkerOptions().position(latLng)`. The options carry only a position, with no title and no snippet. On Google Maps a marker without a title has no info window, so tapping it does nothing the user can read. The recorded date is on the `GpsValue`, since the query orders by `GpsValueDao.Properties.Date`, but it never reaches the screen. For someone hunting for a lost device, that date is the most useful fact after the position itself.

The second gap is getting there. The activity only shows the map. The only other output is `tvLastLocationAddress`, and that text changes only when the device language is Korean. Nothing lets the user take the point into a navigation app, so they would have to read the map and find the place by hand.

I want the marker to carry a title with the recorded time and a snippet with the looked-up address. Tapping the info window should start a view intent with a geo URI for the marker's position. The Maps API already offers both pieces: `title`/`setTitle`, `setSnippet`, `showInfoWindow`, and an info-window click listener on `GoogleMap`. No layout change is needed and no new view has to be bound. That matters because this class binds its views through ButterKnife, and a new view would mean touching the layout and the generated binding class.

I could also have added a button under the address text. That needs a new view id, a new string for its label and a new `@OnClick`, and it splits the information from the pin it describes. The info window keeps the time, the address and the action on the point itself. It also follows the single-marker rule stated in the field comment: one marker is created for the first point and then moved, so there is exactly one info window to keep current.

For the title, I add a small helper that formats the date with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That uses the device locale, so Korean and English users each see their own date style without new string resources. The getter on `GpsValue` is probably the generated `getDate()`, which matches the `Date` the constructor takes. If it returns null, the helper returns null. The marker then has no title and behaves as it does today, with no info window and no crash.

When the marker already exists, it is moved. So `loadLastLocation` must also update the title and clear the snippet. Otherwise an older address would sit under a newer time until the new lookup returns. After placing the marker I call `showInfoWindow()`, so the time appears at once without an extra tap. This does not fight the camera work: `moveCamera` followed by `animateCamera(zoomTo(16))` still ends on the point.

The address arrives later, in `addressNameCallback.onResponse`. There the code sets `tvLastLocationAddress` only when `fullName` is non-empty and the language is "ko". I put the snippet update inside that same branch, so the two places that show the address always agree. If the window is already open, I call `showInfoWindow()` again, because an open info window does not redraw itself after `setSnippet`. `cancelCalls` already ensures that only the newest lookup's response arrives, and the activity keeps a single marker. So the snippet cannot end up holding the address of an older point. I update the comment above the language check so it names both targets.

The fallback path needs attention. With the alarm enabled and no stored points, the code builds a `GpsValue` with id 0 from `locationHelper.getLastLocation()` and stamps it `new Date()`. Before this change that timestamp was never shown, so its value did not matter. Once the title displays it, `new Date()` would claim the position is fresh, even though a last known location can be many minutes old. I use `lastLocation.getTime()` when it is positive and fall back to `new Date()` only when the fix carries no time. The object never leaves this method and nothing is written to the database, so no stored format changes.

For the intent I build the string `geo:lat,lng?q=lat,lng`. The `q` part makes most map apps drop a pin instead of just panning. The numbers are formatted with `String.format(Locale.US, "%f,%f", ...)`. `Locale` is already imported, and with `Locale.US` a German or French device still produces dots instead of decimal commas, which would break the URI. `startActivity` sits in a try block that catches `ActivityNotFoundException` and logs through `DebugLog.d`, the same helper the address callback already uses. On a device with no maps app, the tap simply does nothing. I skip a toast because there is no fitting string resource and I do not want to invent one in another file. New imports: `ActivityNotFoundException`, `Uri` and `java.text.DateFormat`.

The click listener is registered in `onMapReady`, right after `this.googleMap` is assigned. It reads `marker.getPosition()` instead of keeping a copy of the last `LatLng`, so it always matches the pin currently on screen. Since only `mapMarker` exists on this map, no check for which marker was tapped is needed.

An example with a stored point at 37.5653203, 126.9745883. Today the user gets a pin and a 100 m circle, and tapping the pin does nothing. With the change, the pin shows a window titled with the stored date in the device's medium date and short time style. In Korean, the snippet fills in with the Daum full name once the response arrives. Tapping the window sends an intent for "geo:37.565320,126.974588?q=37.565320,126.974588", since `%f` keeps six decimals.

A second example covers the fallback. A connected device, no stored points, and a last fix taken ten minutes ago. Today the in-memory `GpsValue` carries the current time. With the change it carries the fix time, so the title reads ten minutes earlier than the clock. That is the honest answer to "when was this seen".

Tests should pin down three things. First, the geo URI uses dots under a comma-decimal default locale. Second, a null date leaves the marker without a title. Third, moving the marker to a new point clears the old snippet before the new lookup fills it. The file header comment also gets a sentence describing the info window and the tap action, so the summary of what this screen does stays true.

@@ -6,14 +6,18 @@
  * paired devices and connects. onMapReady centres on a fixed point and 500 ms later moves to the
  * current and stored locations. Connection results toggle btnAlarm, whose enabled state
  * loadLastLocation also reads, and every Bluetooth callback dismisses the shared progressDialog.
+ * The marker's info window shows when the point was recorded and, once looked up, its address;
+ * tapping that window offers the point to an installed maps app for directions.
  */
 package com.selranix.orangeaidhearingaid.main.menu.lostandfound;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -64,6 +68,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -320,12 +325,16 @@
         // The newest stored GpsValue comes first because the query orders by Date, descending.
         List<GpsValue> gpsValueList = gpsValueDao.queryBuilder().orderDesc(GpsValueDao.Properties.Date).list();
         // With no stored points and a connected device (alarm enabled), the phone's last known
-        // location stands in as a one-item list with id 0 and the current time.
+        // location stands in as a one-item list with id 0. It carries the fix time of that
+        // location, falling back to the current time only when the fix has none, so the marker
+        // title does not claim a fresher time than the fix really has.
         if(btnAlarm.isEnabled() && ((gpsValueList == null) || gpsValueList.isEmpty())) {
             Location lastLocation = locationHelper.getLastLocation();
             if(lastLocation != null) {
+                long fixTime = lastLocation.getTime();
+                Date recordedAt = (fixTime > 0) ? new Date(fixTime) : new Date();
                 gpsValueList= new ArrayList<>();
-                gpsValueList.add(new GpsValue(0l, lastLocation.getLatitude(), lastLocation.getLongitude(), new Date()));
+                gpsValueList.add(new GpsValue(0l, lastLocation.getLatitude(), lastLocation.getLongitude(), recordedAt));
             }
         }
 
@@ -339,12 +348,20 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
 
+                // The marker title tells the user when the point was recorded. The snippet is
+                // cleared here and filled in again once the address lookup for this point
+                // returns, so an older address never sits under a newer time.
+                String recordedTime = formatRecordedTime(lastGps.getDate());
                 if(mapMarker != null) {
                     mapMarker.setPosition(latLng);
+                    mapMarker.setTitle(recordedTime);
+                    mapMarker.setSnippet(null);
                 } else {
-                    MarkerOptions marker = new MarkerOptions().position(latLng);
+                    MarkerOptions marker = new MarkerOptions().position(latLng).title(recordedTime);
                     mapMarker = googleMap.addMarker(marker);
                 }
+                // Without a title (no recorded date) the map shows no info window at all.
+                mapMarker.showInfoWindow();
 
                 if(mapCircle != null) {
                     mapCircle.setCenter(latLng);
@@ -407,6 +424,16 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
+        // Tapping the marker's info window offers the plotted point to an installed maps app, so
+        // the user can get directions to where the device was last seen. This activity keeps a
+        // single marker, so the tapped one is always the plotted point.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker.getPosition());
+            }
+        });
+
         // Fixed starting camera position, used until requestCurrentLocation runs 500 ms later.
         LatLng latLng = new LatLng(37.5653203, 126.9745883);
         CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, 15f);
@@ -418,6 +445,34 @@
                 requestCurrentLocation();
             }
         }, 500);
+    }
+
+    /**
+     * Formats a recorded time in the device's locale with a medium date and a short time.
+     * Returns null for a missing date, which leaves the marker without a title.
+     */
+    private String formatRecordedTime(Date date) {
+        if(date == null) {
+            return null;
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Hands the point to whatever app handles geo: links, with the same coordinates as query so
+     * the app drops a pin there. Locale.US keeps a dot as the decimal separator in every locale.
+     * When no app can handle the link, nothing opens and the case is only logged.
+     */
+    private void openInMapsApp(LatLng latLng) {
+        String coordinates = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d("LostAndFoundActivity", "no app handles " + geoUri);
+        }
     }
 
     /**
@@ -462,10 +517,19 @@
             } else {
                 String fullName = responseModel.getFullName();
                 if(!TextUtils.isEmpty(fullName)) {
-                    // The address text changes only when the device language is Korean and the
-                    // name is non-empty; otherwise it keeps its previous content.
+                    // The address text and the marker snippet change only when the device
+                    // language is Korean and the name is non-empty; otherwise they keep their
+                    // previous content.
                     if(Locale.getDefault().getLanguage().equals("ko")) {
                         tvLastLocationAddress.setText(fullName);
+                        // An open info window does not redraw on its own, so it is shown again
+                        // to pick up the new snippet.
+                        if(mapMarker != null) {
+                            mapMarker.setSnippet(fullName);
+                            if(mapMarker.isInfoWindowShown()) {
+                                mapMarker.showInfoWindow();
+                            }
+                        }
                     }
                 }
             }
